Setting the wind by hand only lasts until the current timer runs out, which may be a few ticks away, after which the wind starts drifting toward a new random target. Callers should be able to hold a chosen wind for a stated number of ticks and see how long remains.

Right now `set` wraps the direction, clamps the strength to 0.2..1.0 and copies both into the targets. It leaves `timer` alone. How long the chosen wind lasts therefore depends on wherever the countdown happens to be. Say the timer stands at 37 and someone calls set(90, 0.9). On the 37th following tick, `tick` sees `--timer <= 0` and picks a new target up to 60 degrees either side of 90 with a strength from 0.3 up to 1.0, and the wind begins creeping toward it at 0.02 degrees per tick. Whoever sets the wind cannot rely on it staying put, and has no way to learn how soon it will change.

I want a three-argument `set` that does everything the current `set` does and then puts `timer` at the requested count. It should call the two-argument version rather than repeat it, so wrapping, clamping and the dirty mark stay in one place. Setting `timer` after `setDirty` is harmless, because the dirty flag only says the data needs saving, and the save reads the current fields. The existing two-argument `set` stays exactly as it is, so current callers keep today's behaviour. A fixed reset inside the old `set` would have been simpler, but it would quietly change what those callers get. For example, set(90, 0.9, 6000) holds the wind at 90 and 0.9 until `tick` has run 6000 times, and only then picks a new target.

The count is held at no lower than 1. A zero or negative hold has the same effect as 1: the next tick brings `timer` to 0 and a new target is chosen at once. The saved field is still the same `timer` int, so the stored format does not change.

Alongside this I add a read-only `ticksUntilChange`. It returns what is left on `timer`, floored at 0 in case saved data carries a non-positive value. A test should set the wind with a hold of N, run N−1 ticks and check that direction and strength are unchanged. It should then run one more tick and check that `ticksUntilChange` has jumped to between 2400 and 5999.

@@ -62,6 +62,13 @@
 		return strength;
 	}
 
+	/**
+	 * Ticks left before a new target direction and strength are picked.
+	 */
+	public int ticksUntilChange() {
+		return Math.max(0, timer);
+	}
+
 	public void set(float direction, float strength) {
 		// Direction is wrapped to -180..180 and strength held in 0.2 to 1.0; targets match, so the
 		// wind holds until the timer next runs out.
@@ -70,6 +77,13 @@
 		this.targetDirection = this.direction;
 		this.targetStrength = this.strength;
 		setDirty();
+	}
+
+	public void set(float direction, float strength, int holdTicks) {
+		// As set above, but the timer restarts so the chosen wind holds for holdTicks ticks
+		// (at least 1) before a new target is picked.
+		set(direction, strength);
+		this.timer = Math.max(1, holdTicks);
 	}
 
 	public void tick(RandomSource random) {
